The usage-pruning behaviour of MappingFunction (the UsageStore variant) is hard-wired to keep only today. Every set-valued preference loses every day except the current one, and a set that lacks today's key is dropped entirely. Any feature that wants to look back over the last few days of usage therefore has nothing to read after a prune.

The UsageStore variant should accept how many days, today included, to keep. The existing one-argument form must behave exactly as it does now. A window smaller than one day makes no sense and should be rejected when the function is built.

Kind 9 walks the entries of `preferences.a()` and only touches values that are a `Set`. For each one it asks `UsageStore.dayKey(System.currentTimeMillis())` for today's key. If the set contains that key, the set is replaced by an unmodifiable singleton holding just today, and the set is counted. Otherwise the key is removed with `preferences.c(key)`. Afterwards the count is written under `UsageStore.countKey`, or the count key is removed when nothing was kept. The retention window is therefore fixed at one day. Kind 9 comes from `MappingFunction(9)` or from the `MappingFunction(UsageStore)` constructor, which ignores its argument and sets `kind` to 9, so callers have no means of asking for more history.

What I want is a retention length that the caller chooses when the function is built. The most natural home is a second UsageStore constructor that takes the number of days. The existing `MappingFunction(UsageStore)` delegates to it with 1, so current users get the same result. The value is kept in a new public final field next to `kind`. The other constructors set it to 1 and never read it, since only case 9 consults it.

I considered adding a new kind number for a longer window instead. That would break the contract of the default branch: any kind above 12 currently falls into it and writes Unit under `k2.t_2.e` on the receiver, and a caller may already rely on a value like 13 landing there. A field that only case 9 reads leaves every other branch exactly as it is, and it keeps the constructor calls in the UI and update-verification code, `MappingFunction(3)`, `MappingFunction(5)`, `MappingFunction(6)`, `new MappingFunction(1)`, `new MappingFunction(0)` and `new MappingFunction(8)`, compiling and behaving unchanged.

Inside case 9, the current code recomputes today's key for every entry and then builds the singleton the long way. It uses a one-element array, a `HashSet`, a `requireNonNull` and a duplicate check that can never fire. I will compute `now` once and build the set of recent day keys once, before the loop. The loop fills that set with `dayKey(now - day * 86_400_000L)` for `day` from 0 up to, but not including, `keepDays`. For each set-valued preference I then collect the elements that appear among those recent keys. If that collection is non-empty, it replaces the set as an unmodifiable set and the set is counted. If it is empty, the key is removed with `c(key)`, exactly as before. The count logic after the loop stays as it is, so "no set kept" still removes `countKey` rather than storing 0. The comment above the loop, saying the Long under `countKey` is never touched because only Set values are examined, remains true.

With `keepDays` at 1, the recent set is just `{today}`. Intersecting a value with it gives `{today}` when the value contains today and the empty set otherwise. That is exactly the old outcome: the same singleton, the same count increment and the same removal. Take a preference whose set holds yesterday's key and today's key. Today that becomes `{today}` and the count is 1, and it still does so through the one-argument constructor. Built with three days, the same preference becomes `{yesterday, today}`, still counted once. A preference holding only yesterday's key is removed today and with a window of 1. With a window of 2 it is kept as `{yesterday}` and counted.

Computing `now` once is a small behavioural shift. The old code could in principle see midnight pass partway through the loop and use two different "today" values for different entries. The new code uses one consistent instant for the whole pass, which I think is what anyone would expect.

Edge cases: a window below 1 would produce an empty recent set and wipe every set-valued preference, which is never what a caller means. The new constructor therefore throws `IllegalArgumentException` with the offending value. Very large windows only grow the recent-key set, with one `dayKey` call per day. Stepping back in whole 24-hour blocks probably matches a day-resolution key. Whether `dayKey` uses local time, where a 23-hour DST day could make a step skip a date, still has to be checked against `UsageStore`. For the default window of 1 this cannot matter, because only `now` itself is used.

The `Objects` import loses its only use once the manual singleton construction goes. An unused import is harmless, so I leave it alone rather than touch the import block for no functional reason. The file header currently says kind 9 "prunes a preferences map" and that the UsageStore constructor ignores its argument. Both stay true, but the header should say the pruning keeps a chosen number of recent days, today only by default. The comments inside case 9 that speak of "today's entry" and the "singleton {today}" become false for larger windows and need rewording.

A test should pin down several things with a fixed set of day keys. The one-argument constructor must yield `{today}` and a count of 1 for a set holding yesterday and today. A window of 2 must keep both keys. A set with only older keys must be removed under either window. When nothing survives, `countKey` must be removed. Constructing with 0 or a negative number must throw. It should also check that the kept sets are unmodifiable, since downstream code may share them.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is chosen by kind. Most kinds extract a key from a domain
  * object: a challenge id, an artifact path, a project id, a "pending-" prefixed edit id, a task
  * id, or "projectId-id". Kind 8 formats a byte as two lowercase hex digits, kind 9 prunes a
- * preferences map, and kind 11 builds a v.r_2 from a two-element list. Several kinds return Unit
+ * preferences map down to the last keepDays days (today only unless a window is given), and
+ * kind 11 builds a v.r_2 from a two-element list. Several kinds return Unit
  * or null without using the argument. The UsageStore and layout constructors ignore their
  * arguments and fix kind at 9 and 12.
  */
@@ -28,16 +29,29 @@
 public final class MappingFunction implements Function1 {
   public final int kind;
 
+  /** Number of days, today included, whose entries kind 9 keeps in each set-valued preference. */
+  public final int keepDays;
+
   public MappingFunction(int kind) {
     this.kind = kind;
+    this.keepDays = 1;
   }
 
   public MappingFunction(UsageStore usageStore) {
+    this(usageStore, 1);
+  }
+
+  public MappingFunction(UsageStore usageStore, int keepDays) {
+    if (keepDays < 1) {
+      throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+    }
     this.kind = 9;
+    this.keepDays = keepDays;
   }
 
   public MappingFunction(int kind, v.l_2 layout) {
     this.kind = 12;
+    this.keepDays = 1;
   }
 
   @Override
@@ -91,28 +105,33 @@
         // a sign-extended value.
         return String.format("%02x", Arrays.copyOf(new Object[] { Integer.valueOf(((Byte) object).byteValue() & 0xff) }, 1));
       case 9: {
-        // Keeps only today's entry in each set-valued preference and stores how many were kept.
+        // Keeps only the entries of the last keepDays days (today included) in each set-valued
+        // preference and stores how many sets were kept.
         w3.b_2 preferences = (w3.b_2) object;
         w3.d_2 countKey = UsageStore.countKey;
         long count = 0L;
+        long now = System.currentTimeMillis();
+        Set<String> recentDays = new HashSet<>(this.keepDays);
+        for (int day = 0; day < this.keepDays; day++) {
+          recentDays.add(UsageStore.dayKey(now - day * 86_400_000L));
+        }
         // Only entries whose value is a Set are touched, so the Long stored under countKey is
         // never removed by this loop.
         for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
           if (entry.getValue() instanceof Set) {
             w3.d_2 key = (w3.d_2) entry.getKey();
             Set value = (Set) entry.getValue();
-            String today = UsageStore.dayKey(System.currentTimeMillis());
-            // A set that contains today is replaced by the unmodifiable singleton {today} and
-            // counted; a set without it is removed by c(key).
-            if (value.contains(today)) {
-              Object[] elements = { today };
-              HashSet set = new HashSet<>(1);
-              Object element = elements[0];
-              Objects.requireNonNull(element);
-              if (!set.add(element)) {
-                throw new IllegalArgumentException("duplicate element: " + element);
+            // A set that holds any recent day is replaced by an unmodifiable set of just those
+            // days and counted; a set without any is removed by c(key). With keepDays at 1 this
+            // is the singleton {today}.
+            HashSet kept = new HashSet<>();
+            for (Object element : value) {
+              if (recentDays.contains(element)) {
+                kept.add(element);
               }
-              preferences.d(key, Collections.unmodifiableSet(set));
+            }
+            if (!kept.isEmpty()) {
+              preferences.d(key, Collections.unmodifiableSet(kept));
               count += 1L;
               continue;
             }
